VideoSizeMeasurer.measure() runs on every layout pass of the video view, yet each call rebuilds values that only change when the video or the chosen mode changes. The rotation is tested again and again, and in the AT_MOST case the display aspect ratio is recomputed with float divisions, the sample-aspect-ratio correction and a mode switch. Mode 3 also computes two default sizes and then throws them away.

Measuring should do only the work that depends on the incoming MeasureSpecs. The measured sizes must stay exactly what they are today for every mode, rotation and sample aspect ratio.

Right now measure() tests videoRotation against 90 and 270 on entry so it can swap the specs. It then calls View.getDefaultSize twice before it checks for mode 3. In mode 3 it writes the raw specs and returns, so both of those default sizes are wasted.

When both specs are AT_MOST it declares a local displayAspectRatio and chooses a value in a switch. Modes 4 and 5 use 16/9 and 4/3, inverted when the rotation is 90 or 270. Every other mode uses videoWidth / videoHeight as floats, scaled by sarNum / sarDen when both are positive. None of this reads the MeasureSpecs. It depends only on videoWidth, videoHeight, sarNum, sarDen, videoRotation and aspectRatioMode, and every one of those is set only through a setter.

Since onMeasure can run several times per frame during layout, I want that derived state computed once, when its inputs change. I'll add two fields. rotatedSideways is set in setVideoRotation. displayAspectRatio is recomputed by a private updateDisplayAspectRatio(), which each of the four setters calls: setVideoSampleAspectRatio, setVideoSize, setVideoRotation and setAspectRatio. measure() then only reads them.

I prefer this to memoizing whole measure results keyed on the incoming specs. The specs really do vary between passes, so a result cache would keep missing and would need its own invalidation. The derived ratio, by contrast, has a clear owner: the setters.

The ratio must come out bit-for-bit the same, or rounding could shift a size by a pixel. So the method keeps the exact float expressions: (float) videoWidth / (float) videoHeight, then displayAspectRatio * sarNum / sarDen, and 16.0f / 9.0f and 4.0f / 3.0f for modes 4 and 5. The inversion stays 1.0f / ratio, applied only to modes 4 and 5 when rotatedSideways is true. Folding the two inverting cases into one check after the switch makes the same float operations on the same values, in the same order as before.

When either video side is not positive, the method stores 0f. measure() only reads displayAspectRatio inside the videoWidth > 0 && videoHeight > 0 branch, so that value is never used. Storing it also avoids keeping an infinite or NaN ratio around.

The initial state is consistent without any setter having run. videoRotation starts at 0 with rotatedSideways false, and the video size starts at 0 with the ratio at 0. The first setVideoSize fills the ratio in, and the order in which callers invoke the setters does not matter because every setter recomputes.

Moving the mode 3 return above the getDefaultSize calls is safe. It still comes after the spec swap, so mode 3 keeps returning the swapped raw specs, and getDefaultSize has no side effects.

Two examples show the behavior is unchanged. Take a 720x576 video with SAR 16:15 in mode 0 and AT_MOST specs of 1080x1920. Today each pass computes 1.25 * 16 / 15 ≈ 1.333, finds it wider than 0.5625, and yields width 1080 and height (int)(1080 / 1.333…) = 810. With the change the 1.333 is computed once in setVideoSampleAspectRatio or setVideoSize, and every pass still gives 1080x810. Now take mode 4 with rotation 90. Today every pass computes 16.0f / 9.0f, tests the rotation again and inverts to 0.5625. Afterwards setVideoRotation or setAspectRatio stores 0.5625 once.

A test should pin down four things. The measured sizes must match the current ones across modes 0–5, rotations 0 and 90, and with and without SAR. Changing the mode after setting the video size must update the ratio. Setting the SAR before the video size must still apply it. Mode 3 must still return the swapped specs when rotated.

@@ -22,6 +22,18 @@
     private int measuredHeight;
 
     /**
+     * True for 90 or 270 degrees; kept in step with videoRotation by setVideoRotation.
+     */
+    private boolean rotatedSideways;
+
+    /**
+     * Display aspect ratio for the AT_MOST case, derived once whenever the video size, sample
+     * aspect ratio, rotation or mode changes instead of on every measure(). 0 while the video
+     * size is not positive; measure() does not read it then.
+     */
+    private float displayAspectRatio;
+
+    /**
      * Held weakly so this measurer does not keep the view alive.
      */
     private WeakReference<View> viewRef;
@@ -33,10 +45,18 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 degrees the specs are swapped, so all the sizing below works in the
         // video's own unrotated frame.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (rotatedSideways) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
+        }
+
+        // 模式 3 直接使用传入的 MeasureSpec。Returning before the default sizes skips work whose
+        // result this mode never uses.
+        if (aspectRatioMode == 3) {
+            measuredWidth = widthMeasureSpec;
+            measuredHeight = heightMeasureSpec;
+            return;
         }
 
         // 指定 Style 会被 数值更大的 MeasureSpec 覆盖。测量出来 视频的 实际大小
@@ -44,12 +64,6 @@
         // These defaults stand only when the video size is not positive, for example before
         // setVideoSize.
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        // 模式 3 直接使用传入的 MeasureSpec。
-        if (aspectRatioMode == 3) {
-            measuredWidth = widthMeasureSpec;
-            measuredHeight = heightMeasureSpec;
-            return;
-        }
 
         // Both sides must be positive; this also keeps the divisions by videoWidth and videoHeight
         // below from dividing by zero.
@@ -66,32 +80,7 @@
 
                 // for compatibility, we adjust size based on aspect ratio
                 float specAspectRatio = (float) specSizeW / (float) specSizeH;
-                float displayAspectRatio;
-                // 模式配置的 宽纵比
-                switch (aspectRatioMode) {
-                    case 4:
-                        // When rotated, the ratio is inverted, so 16:9 becomes 9:16.
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    case 5:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    default: {
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 ≈
-                            // 1.333.
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        }
-                        break;
-                    }
-                }
+                // 模式配置的 宽纵比 is already held in displayAspectRatio, see updateDisplayAspectRatio.
                 // 视频像素宽高比 是否大于当前 控件。
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                 // Example: an AT_MOST spec of 1080x1920 has ratio 0.5625; a 16:9 video (1.778) is
@@ -220,15 +209,19 @@
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         sarNum = videoSarNum;
         sarDen = videoSarDen;
+        updateDisplayAspectRatio();
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        updateDisplayAspectRatio();
     }
 
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
+        rotatedSideways = videoRotation == 90 || videoRotation == 270;
+        updateDisplayAspectRatio();
     }
 
     // --------------------
@@ -249,5 +242,33 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatioMode = aspectRatio;
+        updateDisplayAspectRatio();
+    }
+
+    private void updateDisplayAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            displayAspectRatio = 0f;
+            return;
+        }
+        // 模式配置的 宽纵比
+        switch (aspectRatioMode) {
+            case 4:
+                displayAspectRatio = 16.0f / 9.0f;
+                break;
+            case 5:
+                displayAspectRatio = 4.0f / 3.0f;
+                break;
+            default:
+                displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
+                    displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                }
+                break;
+        }
+        // When rotated, the fixed ratios are inverted, so 16:9 becomes 9:16.
+        if (rotatedSideways && (aspectRatioMode == 4 || aspectRatioMode == 5)) {
+            displayAspectRatio = 1.0f / displayAspectRatio;
+        }
     }
 }
